When a business's working days do not include Monday, or do not start with it (for example only Tuesday to Friday, or only Saturday), the schedule shown in the marker panel begins with a stray ", ". The day list should read cleanly whatever day it starts with.

In mostrarHorario, "L" assigns the Monday name to horarioEntreSemana outright. Every other weekday code, from "Ma" to "S", appends ", " and then the name. The separator therefore relies on Monday having come first. Request resets horarioEntreSemana to "" before each row, so a schedule whose diasLaborales is ["Ma","V"] produces ", " + martes + ", " + viernes. A Saturday-only schedule, ["S"], produces ", " + sabado. That text goes into the marker snippet and from there into the bottom panel, so the user sees it starting with a comma. If mostrarHorario runs on a fresh instance without that reset, which the unit test probably does, the field is still null and the same input gives "null, " followed by martes.

I want one small helper that appends a weekday name and adds ", " only when horarioEntreSemana already holds text. A null or empty field is treated as empty. The five appending branches then call it. I am leaving "L" as an assignment. Changing Monday to append would also change what happens when "L" appears after other codes, and that behaviour is outside this problem. Doing the check once in a helper is better than repeating the same condition in five branches. The "D" branch writes to horarioFinSemana with no separator, so it is not affected.

Schedules that start with "L" come out exactly as before. ["L","Ma","V"] still gives lunes, martes and viernes joined by ", ". With the change, ["Ma","V"] gives martes + ", " + viernes, and ["S"] gives only the sabado string. When diasLaborales is empty, nothing is appended and the time ranges still start with their three spaces, as they do now. The comment above the branches describes the old append rule and has to be reworded to match.

A test should pin down three things. First, a Monday-first list keeps its current text. Second, a list starting with "Ma" and a Saturday-only list have no leading comma. Third, calling mostrarHorario without a prior reset no longer yields the literal "null".

@@ -256,32 +256,33 @@
 			for(int i = 0; i < diasLaborales.length(); i++){
 				String dia = diasLaborales.getString(i);
 				
-				// "L" assigns the weekday text outright, while the other weekday codes append ",
-				// name". So ["L","Ma","V"] gives the lunes, martes and viernes strings joined by
-				// commas. Codes that are not listed are ignored.
+				// "L" assigns the weekday text outright, while the other weekday codes are appended
+				// with ", " in front only when the text already holds a name. So ["L","Ma","V"]
+				// gives the lunes, martes and viernes strings joined by commas, and ["Ma","V"]
+				// starts with martes rather than a comma. Codes that are not listed are ignored.
 				if (dia.equals("L")){
 					String l = getString(R.string.lunes);
 					horarioEntreSemana = l;
 					
 				}else if (dia.equals("Ma")){
 					String ma = getString(R.string.martes);
-					horarioEntreSemana = horarioEntreSemana + ", " + ma;
+					anadirDiaEntreSemana(ma);
 					
 				}else if (dia.equals("Mx")){
 					String mx = getString(R.string.miercoles);
-					horarioEntreSemana = horarioEntreSemana + ", " + mx;
+					anadirDiaEntreSemana(mx);
 
 				}else if (dia.equals("J")){
 					String j = getString(R.string.jueves);
-					horarioEntreSemana = horarioEntreSemana + ", " + j;
+					anadirDiaEntreSemana(j);
 					
 				}else if (dia.equals("V")){
 					String v = getString(R.string.viernes);
-					horarioEntreSemana = horarioEntreSemana + ", " + v;
+					anadirDiaEntreSemana(v);
 					
 				}else if (dia.equals("S")){
 					String s = getString(R.string.sabado);
-					horarioEntreSemana = horarioEntreSemana + ", " + s;
+					anadirDiaEntreSemana(s);
 					
 				}else if (dia.equals("D")){
 					// Only "D" goes to the weekend text, with no separator in front.
@@ -354,6 +355,18 @@
 
 		}catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends a weekday name to horarioEntreSemana. The ", " separator goes in front only when the
+	 * text already holds something, so a day list that does not start with "L" gets no leading comma.
+	 */
+	private void anadirDiaEntreSemana(String dia){
+		if (horarioEntreSemana == null || horarioEntreSemana.length() == 0){
+			horarioEntreSemana = dia;
+		} else {
+			horarioEntreSemana = horarioEntreSemana + ", " + dia;
 		}
 	}
 
